The sample subscription built for previews contradicts itself. Its package section carries an icon for every known ISP, even those that the sample's own ISP list leaves out, and a sample offering all the ISPs can never come up. Previews should show icons only for the ISPs that the sample lists, and any non-empty selection, including the full set, should be possible.

previewMikaSubscription declares a list of six ISP names and uses it for two things. For the ispNamesList field it shuffles the names and takes a random number of them; for icons it calls associateWith on the same local list, which still holds all six. The random selection exists only inside the constructor argument, so nothing else in the function can refer to it. That is the cause of the mismatch: the sample says it is sold through a few ISPs and then carries icons for all of them, right above a header1 of "subscribedVia".

The count has its own fault. Random.nextInt(1, ispNamesList.size) excludes its upper bound, so with six names it yields 1 to 5 and the complete list never appears. That hides the widest layout, which is probably the one most worth looking at in a preview. The bound has to be size + 1, while the lower bound of 1 is right and keeps the list from being empty.

Suppose the count drawn is 2. Today ispNamesList gets two names and icons gets six entries, four of them for ISPs that the sample does not list. If the selection is made once, up front, both get the same two names. With the corrected bound a draw of 6 also becomes possible, and then the list and the icons each hold all six. Because associateWith keeps iteration order, the icons also follow the shuffled order of the list instead of the declared order, which is a visible but welcome difference.

I make the selection part of the local ispNamesList itself, so the constructor argument and the icons expression both read the same value. Filtering the icons afterwards would also work, but it would leave two lists with nearly the same meaning in scope, and the next use could pick the wrong one. Keeping the full list under the plain name is exactly what allowed the mismatch. Inside the chain, let gives me the full list's size for the bound without another named variable. The comments that describe the 1 to 5 range and the icons being keyed on all six names become false, so they have to change too.

The constructor and its defaults are untouched, so MikaConfigurationResponse, which defaults its subscription to Subscription(), gets what it gets today. The random flags, the QR code value and the single package stay as they are. Since the function is random, a test should build many samples and check on each that subscriptionPackages.icons.keys equals the set of ispNamesList and that the list is neither empty nor holding duplicates. Reaching the full set is better checked over a large number of samples, as one draw in six should produce it.

@@ -20,6 +20,12 @@
     companion object {
         fun previewMikaSubscription(): Subscription {
             val ispNamesList = listOf("supercell", "fiberx", "aljazeera", "nbtel", "zain", "asiacell")
+                .shuffled()
+                .let { names ->
+                    // The upper bound of nextInt is exclusive, so size + 1 lets the full list
+                    // through. The selection is never empty.
+                    names.take(Random.nextInt(1, names.size + 1))
+                }
             val packageNamesMap = mapOf( // packageId to packageName
                 1 to "entertainmentPackage",
                 2 to "sportPackage",
@@ -38,25 +44,21 @@
             val packageName = packageNamesMap[packageId] ?: "unknownPackage"
             val packageDescription = packageDescriptionsMap[packageId] ?: "unknownDescription"
 
-            // take(Random.nextInt(1, size)) keeps 1 to 5 of the 6 shuffled names, because the
-            // upper bound is exclusive. The list is never empty and never complete.
             return Subscription(
-                ispNamesList = ispNamesList
-                    .shuffled()
-                    .take(Random.nextInt(1, ispNamesList.size)),
+                ispNamesList = ispNamesList,
                 enabled = Random.nextBoolean(),
                 laligaOffer = Random.nextBoolean(),
                 tvQRCode = "https://via.placeholder.com/150",
                 subscriptionPackages = SubscriptionPackages(
                     packages = List(1) {
-                        // The single package reuses the id chosen above. The icons map is keyed on
-                        // all six ISP names, not only the subset kept in ispNamesList.
+                        // The single package reuses the id chosen above.
                         SubscriptionPackage.previewMikaSubscriptionPackage(
                             id = packageId,
                             name = packageName,
                             description = packageDescription,
                         )
                     },
+                    // One icon per selected ISP, so the icons always match the ispNamesList field.
                     icons = ispNamesList.associateWith { "https://via.placeholder.com/48?text=$it" },
                     header1 = "subscribedVia",
                     tag = "includedContent",
